The music list adapter keeps stale ideas of which row is which. A tap acts on the list index that was captured when the row was last bound. If items shift without a full rebind, the callback gets one item while a different row expands. The holder used by showPlaying and showPaused is never forgotten either: after the selection is cleared or moves, or that holder is recycled for another row, icon updates still land on it. Taps and icon updates should always reach the row that is actually expanded now.

The adapter tracks the expanded row in two ways. The first is `selectedPosition`, a list index. The second is `selectedHolder`, the holder last bound as that row. Each music row's tap listener is made inside `onBindViewHolder` and closes over `itemPosition` and `res` as they were at bind time. The play icon is changed in two ways: during bind it follows `listener.isPlaying()`, and between binds `showPaused` and `showPlaying` set it directly on `selectedHolder`.

Both references go stale, for separate reasons. The tap handler uses the captured `itemPosition` for everything. It compares it with `selectedPosition`, stores it as the new selection, and turns it into an adapter position for `notifyItemChanged`. RecyclerView does not rebind a row when items are inserted, removed or moved with the fine-grained notify calls. So a holder can keep a listener whose index is no longer the index of the item it shows. The captured `res` is still the displayed item, which makes it worse: the listener is told about one item while the selection and the redraw go to another index.

Here is an example in NATIVE mode. A holder is bound at adapter position 5, so `itemPosition` is 4. An item is then inserted at the head of the list and announced with `notifyItemInserted(1)`. The holder moves to position 6 but is not rebound. It still shows the same item, which is now at index 5. Tapping it today calls `onMusicSelected` with that item, sets `selectedPosition` to 4 and notifies position 5. The row that expands is the neighbour that used to sit at index 3, not the one tapped. After the fix the handler reads `getAdapterPosition()` at tap time and gets 6, which is index 5. It looks up `musicList.get(5)`, the same item it shows, stores 5 and notifies 6. Listener, selection and redraw now agree.

The second problem is `selectedHolder`. It is only ever assigned, in the selected branch of bind. Its own comment says clearing the selection does not reset it. Nothing resets it when the selection moves or when the holder is recycled to show a collapsed row. So after `clearSelection()`, which the fragment calls, a later `showPlaying()` still writes the stop icon into that holder. The same happens while the expanded row is scrolled away and its old holder shows some other item.

The collapsed branch of bind resets the icon to play, so the leak is mostly hidden. It survives, though, until that holder is bound again. The adapter's own comment notes one case where it shows: when there is no listener, an expanded row keeps whatever icon it had. A holder carrying a leaked stop icon can then be expanded through `setSelectedPosition` and show stop while nothing plays. A second example: index 2 is selected in holder A, `clearSelection()` runs, and playback later reports `showPlaying()`. Today A, which now shows a collapsed row, gets the stop icon. After the fix `selectedHolder` is null and the call does nothing.

For the tap handler, I choose to read the position from the holder when the tap happens rather than keep patching captured values. `getAdapterPosition()` already reflects pending inserts, removals and moves, which is exactly the information the captured index lacks. While the holder is being removed it returns `RecyclerView.NO_POSITION`, and a tap at that moment should be ignored rather than guessed. In NATIVE mode the list index is one less than the adapter position, the same shift bind already applies. I also check that the index falls inside `musicList` before looking it up. Position 0 belongs to the scan holder, so a music holder should never give index -1, but the check costs nothing and keeps a bad tap from throwing.

Since the handler now has the tapped row's adapter position, it can pass that value straight to `notifyItemChanged` for the tapped row. It no longer needs to rebuild it from the index with the NATIVE branch. The notify for the previously selected row still works from the stored list index, so that branch stays as it is. The order of events for the listener is unchanged. `onMusicDeselected` or `onMusicSelected` is called first, before the selection changes and before any notify. A fragment that relies on that order sees nothing different.

For `selectedHolder` there are two possible approaches. One is to make `showPaused` and `showPlaying` check the holder's current adapter position against `selectedPosition` each time. The other is to keep the field accurate at the points where it stops being true. I prefer the second. The first would still leave a stale reference in the field, and holders in RecyclerView's view cache do not always report a position that shows they no longer represent the row. Keeping the field accurate also matches the comment the field should carry: the holder currently showing the selected row, or null.

That gives a small set of points where the field is cleared. Bind clears it when it binds `selectedHolder` as a collapsed row. `onViewRecycled`, which the adapter does not override today, clears it when that holder goes to the pool. `clearSelection` clears it at once. `setSelectedPosition` and both branches of the tap handler clear it when they change the selection. In those last cases the next bind of the newly selected row sets it again. Between the change and that layout pass, `showPlaying` and `showPaused` do nothing, and this is harmless: the selected branch of bind sets the icon from `listener.isPlaying()` anyway.

The edge cases behave as follows. Tapping the expanded row collapses it, and `selectedHolder` is cleared along with `selectedPosition`. Selecting a row that is off screen leaves the field null until that row scrolls in and is bound. Calling `setSelectedPosition` with the index already selected clears the field and the rebind puts it back. ASSETS mode skips the minus one, so adapter position and index are the same, as bind already assumes. `showPaused` and `showPlaying` need no change because they already check for null. Their comment, which says the next bind sets the icon again, is still true.

Some comments have to be fixed so they match the code. The field comment must stop saying that clearing the selection leaves the holder in place. The `clearSelection` comment should mention that the holder is dropped. The tap comment should say that the index is read at tap time instead of being captured at bind time. Its NATIVE example, where index 2 is expanded and tapping index 4 notifies positions 3 and 5, still holds.

The calls the fragment makes keep their signatures and meaning. The constructor, `setListener`, `setControllerListener`, `setDuration`, `setProgress` and `clearSelection` are all unchanged from the caller's side. The only visible differences are the right row expanding after items shift, and `showPaused` or `showPlaying` having no effect when no holder shows the selected row.

A test should cover both halves. Set up a NATIVE adapter, bind a row, insert an item with `notifyItemInserted`, and tap the shifted holder. Then assert that `onMusicSelected` receives the displayed item and that `selectedPosition` equals that item's current index. For the holder half, select a row, call `clearSelection()` and then `showPlaying()`, and check that the former holder's icon is still the play resource. A third case should recycle the selected holder and confirm that later icon calls leave it alone.

@@ -40,8 +40,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Holder that was last bound as the selected row, so showPaused and showPlaying can change its
-     * icon without a rebind; clearing the selection does not reset it.
+     * Holder currently showing the selected row, so showPaused and showPlaying can change its icon
+     * without a rebind; null when no row is selected or no holder is bound to the selected row.
      */
     private MusicHolder selectedHolder;
     private MusicAdapterListener listener;
@@ -134,6 +134,11 @@
                 }
             } else {
                 height = ScreenUtil.dip2px(context, 100.0F);
+                // A holder rebound to a collapsed row no longer shows the selected row, so icon
+                // updates must stop reaching it.
+                if (selectedHolder == musicHolder) {
+                    selectedHolder = null;
+                }
                 musicHolder.itemView.setBackgroundColor(0);
                 musicHolder.controllerLayout.setVisibility(View.GONE);
                 musicHolder.playButton.setVisibility(View.GONE);
@@ -155,33 +160,43 @@
             // A tap toggles selection, and only when a listener is set. Tapping the expanded row
             // collapses it. Tapping another row redraws the old row and then the new one. For
             // example, in NATIVE mode with index 2 expanded, tapping index 4 notifies positions 3
-            // and 5. The index is captured at bind time.
+            // and 5. The index is read from the holder's adapter position at tap time, so a row
+            // that moved since it was bound still acts on the item it shows, and a holder that is
+            // being removed ignores the tap.
             musicHolder.itemLayout.setOnClickListener(view -> {
-                if (listener != null) {
-                    if (selectedPosition == itemPosition) {
-                        listener.onMusicDeselected(res);
-                        selectedPosition = -1;
+                if (listener == null) {
+                    return;
+                }
+                int adapterPosition = musicHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int clickedIndex = adapterPosition;
+                if (musicType == MusicListFragment.MusicType.NATIVE) {
+                    clickedIndex -= 1;
+                }
+                if (clickedIndex < 0 || clickedIndex >= musicList.size()) {
+                    return;
+                }
+                MusicRes clickedRes = musicList.get(clickedIndex);
+                if (selectedPosition == clickedIndex) {
+                    listener.onMusicDeselected(clickedRes);
+                    selectedPosition = -1;
+                    selectedHolder = null;
+                    notifyItemChanged(adapterPosition);
+                } else {
+                    listener.onMusicSelected(clickedRes);
+                    if (selectedPosition != -1) {
                         if (musicType == MusicListFragment.MusicType.NATIVE) {
-                            notifyItemChanged(itemPosition + 1);
+                            notifyItemChanged(selectedPosition + 1);
                         } else {
-                            notifyItemChanged(itemPosition);
+                            notifyItemChanged(selectedPosition);
                         }
-                    } else {
-                        listener.onMusicSelected(res);
-                        if (selectedPosition != -1) {
-                            if (musicType == MusicListFragment.MusicType.NATIVE) {
-                                notifyItemChanged(selectedPosition + 1);
-                            } else {
-                                notifyItemChanged(selectedPosition);
-                            }
-                        }
-                        selectedPosition = itemPosition;
-                        if (musicType == MusicListFragment.MusicType.NATIVE) {
-                            notifyItemChanged(itemPosition + 1);
-                        } else {
-                            notifyItemChanged(itemPosition);
-                        }
-                    }
+                    }
+                    selectedPosition = clickedIndex;
+                    // The new row's bind records its holder.
+                    selectedHolder = null;
+                    notifyItemChanged(adapterPosition);
                 }
             });
             musicHolder.playButton.setOnClickListener(view -> {
@@ -257,6 +272,16 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row until it is bound again, so icon updates must not reach
+        // it.
+        if (holder == selectedHolder) {
+            selectedHolder = null;
+        }
+    }
+
     public void setListener(MusicAdapterListener listener) {
         this.listener = listener;
     }
@@ -271,11 +296,13 @@
 
     /**
      * Reads the old index before resetting it, so the collapsed row can be redrawn; nothing is
-     * notified when no row was selected.
+     * notified when no row was selected. The selected holder is dropped at once, so showPaused and
+     * showPlaying stop touching it.
      */
     public void clearSelection() {
         int selected = selectedPosition;
         selectedPosition = -1;
+        selectedHolder = null;
         if (selected != -1) {
             if (musicType == MusicListFragment.MusicType.NATIVE) {
                 notifyItemChanged(selected + 1);
@@ -295,6 +322,8 @@
             notifyItemChanged(this.selectedPosition + (musicType == MusicListFragment.MusicType.NATIVE ? 1 : 0));
         }
         this.selectedPosition = selectedPosition;
+        // The new row's bind records its holder; until then icon updates go nowhere.
+        selectedHolder = null;
         if (musicType == MusicListFragment.MusicType.NATIVE) {
             notifyItemChanged(selectedPosition + 1);
         } else {
